The LambdaUtil tests cover only the common path of each helper. Several edge cases go unchecked. In a parallel split, only the order of the matched side is checked, although the header promises that neither side is lost or reordered. Nothing checks empty input or a predicate that never matches. Nothing checks batching when the element count fills batches exactly, or with a batch size of 1. Nothing checks fieldEquals when only one side is null. The wanted outcome is that these cases are tested, so that regressions in the collectors' merge and finish steps are caught.

The test class has three methods. `mappersAndBuilders` checks the flatMap helpers, `toArrayList`, `build` and `fieldEquals`. `splitKeepsOrder` checks `split`, and `intoBatches` checks batching. Each method pins down one or two typical inputs. The riskier parts of these collectors are the merge step for parallel streams and the finishing step at the boundaries, and those get little attention.

For `split`, the parallel assertion reads only `.matched` from a 0..999 run and compares it to the evens. A combiner that concatenated the unmatched partial lists in the wrong order, or dropped one, would pass. The file header says split merges partial results without losing or reordering elements. That is a claim about both sides, so I keep the parallel result in a local `SplitterResult` and assert the same thing of `unmatched`. It must equal the odds in ascending order, and the two sizes must sum to 1000. The existing matched check stays exactly as it is; it now reads from the local instead of the inline expression. I also add a sequential case where the predicate is always false. `Stream.of(3, 1, 2)` must then give an empty `matched` and `unmatched` equal to [3, 1, 2]. The input is deliberately not sorted, so the check shows encounter order and not sorted order. An empty stream must leave both lists empty.

For `intoBatches`, the sequential case uses seven elements with a batch size of 3, so the last batch is always short. The most likely off-by-one in a batching collector happens when the count is an exact multiple. The finisher might then append an empty trailing batch, or the accumulator might open a new batch too early. Today, six elements in batches of 3 are not tested at all. With six elements the correct answer is [[1, 2, 3], [4, 5, 6]], and the assertion catches a trailing empty list. Two elements with a batch size of 3 must give a single short batch, [[1, 2]]. A batch size of 1 must wrap each element alone, [[1], [2]].

The parallel batching case runs 100 elements and expects exactly one batch shorter than 3. That only holds if the combiner repacks partial batches instead of concatenating the lists of batches. Because the combiner must repack, an exact multiple on a parallel stream must come out with no short batch at all. I run 0..98 in parallel and assert 33 batches, all of size 3, holding every element exactly once after sorting. At most one batch may be short and batches are never empty, so 99 elements leave no room for a short batch. If 99 = 3k + s with s equal to 1 or 2, then 99 − s would have to be divisible by 3, and it is not. A test that leaves order open could be weaker than this. I keep the existing style, which compares only sizes and the sorted contents, because the parallel batching test already does not promise an order within or across batches.

For `fieldEquals`, the null-and-null case is covered. The asymmetric cases are the ones an implementation most easily gets wrong, for example by calling `equals` on a value that may be null. I assert that a null field against the expected "a" is false. I also assert that `String::length` against an expected null is false. For the second I leave out the explicit type arguments and let inference take the field type from the exact method reference, the same way the existing `fieldEquals(String::length, 1)` call already compiles. For the first I use the `<String, String>` form that the file already uses.

I also add two emptiness checks to the mappers. `equalsType(String.class)` over a stream with no strings must yield nothing. `optional` with a function that always returns `Optional.empty()` must yield nothing. Both are compared through `count()`, as `assertEquals(0, ...)`, which resolves to the long overload.

I do not extend `equalsType` to subclasses. The comment says it keeps elements "of that class", and whether a subclass counts is not something these lines settle. I also leave `toArrayList` with a seed list alone. Its contract, where the seed is ignored, is already pinned by the existing assertions.

No existing assertion is removed or loosened. The only restructuring is that the parallel split result moves into a local so that both sides can be inspected. The comments beside each new group say what the group establishes, and the existing comments stay true.

@@ -39,6 +39,12 @@
     assertFalse(LambdaUtil.fieldEquals(String::length, 1).test("ab"));
     // A null extracted field compared with a null expected value counts as equal.
     assertTrue(LambdaUtil.<String, String>fieldEquals(s -> null, null).test("a"));
+    // A null on only one side never counts as equal.
+    assertFalse(LambdaUtil.<String, String>fieldEquals(s -> null, "a").test("a"));
+    assertFalse(LambdaUtil.fieldEquals(String::length, null).test("a"));
+    // With no element of the type and no present Optional, nothing comes through.
+    assertEquals(0, Stream.<Object>of(1, 2.0).flatMap(LambdaUtil.equalsType(String.class)).count());
+    assertEquals(0, Stream.of(1, 2).flatMap(LambdaUtil.optional(i -> Optional.empty())).count());
   }
 
   @Test
@@ -49,7 +55,21 @@
     assertEquals(Arrays.asList(1, 3), result.unmatched);
     final List<Integer> evens = IntStream.range(0, 1000).filter(i -> i % 2 == 0).boxed().collect(Collectors.toList());
     // Across a parallel run over 0..999, the evens must still come out in ascending order.
-    assertEquals(evens, IntStream.range(0, 1000).boxed().parallel().collect(LambdaUtil.split(i -> i % 2 == 0)).matched);
+    final LambdaUtil.SplitterResult<Integer> parallel = IntStream.range(0, 1000).boxed().parallel()
+        .collect(LambdaUtil.split(i -> i % 2 == 0));
+    assertEquals(evens, parallel.matched);
+    // The odds must also come out in ascending order, and together both sides hold all 1000 elements.
+    assertEquals(IntStream.range(0, 1000).filter(i -> i % 2 != 0).boxed().collect(Collectors.toList()),
+        parallel.unmatched);
+    assertEquals(1000, parallel.matched.size() + parallel.unmatched.size());
+    // An empty stream leaves both sides empty; a predicate that never matches sends every element,
+    // still in encounter order, to unmatched.
+    final LambdaUtil.SplitterResult<Integer> empty = Stream.<Integer>empty().collect(LambdaUtil.split(i -> true));
+    assertTrue(empty.matched.isEmpty());
+    assertTrue(empty.unmatched.isEmpty());
+    final LambdaUtil.SplitterResult<Integer> none = Stream.of(3, 1, 2).collect(LambdaUtil.split(i -> false));
+    assertTrue(none.matched.isEmpty());
+    assertEquals(Arrays.asList(3, 1, 2), none.unmatched);
   }
 
   @Test
@@ -58,6 +78,12 @@
     assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)),
         Stream.of(1, 2, 3, 4, 5, 6, 7).collect(LambdaUtil.intoBatches(3)));
     assertTrue(Stream.empty().collect(LambdaUtil.intoBatches(3)).isEmpty());
+    // A count that fills batches exactly yields no trailing empty batch, fewer elements than the
+    // batch size give a single short batch, and a batch size of 1 wraps each element alone.
+    assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)),
+        Stream.of(1, 2, 3, 4, 5, 6).collect(LambdaUtil.intoBatches(3)));
+    assertEquals(Arrays.asList(Arrays.asList(1, 2)), Stream.of(1, 2).collect(LambdaUtil.intoBatches(3)));
+    assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2)), Stream.of(1, 2).collect(LambdaUtil.intoBatches(1)));
     // On a parallel stream, every batch may hold at most 3 and exactly one may be short, since 100
     // = 33 × 3 + 1; each element must appear exactly once.
     final List<List<Integer>> batches = IntStream.range(0, 100).boxed().parallel().collect(LambdaUtil.intoBatches(3));
@@ -65,5 +91,11 @@
     assertEquals(1, batches.stream().filter(batch -> batch.size() < 3).count());
     assertEquals(IntStream.range(0, 100).boxed().collect(Collectors.toList()),
         batches.stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
+    // With 99 = 33 × 3 elements, a parallel run must repack partial results into 33 full batches.
+    final List<List<Integer>> exact = IntStream.range(0, 99).boxed().parallel().collect(LambdaUtil.intoBatches(3));
+    assertEquals(33, exact.size());
+    assertTrue(exact.stream().allMatch(batch -> batch.size() == 3));
+    assertEquals(IntStream.range(0, 99).boxed().collect(Collectors.toList()),
+        exact.stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
   }
 }
